Deleting monitor permission shares for several monitors is all or nothing in the wrong way. The first delete that fails ends the whole run: what was already deleted stays deleted, everything after it is never tried, and the caller gets only a bare false. One bad monitor therefore leaves unrelated monitors with their shares in place. A caller should be able to ask for every requested delete to be attempted regardless of earlier failures, still get false if any failed, and find out which monitors were affected. Existing callers must keep today's stop-at-first-failure behaviour.

The command walks over the monitor ids and, when workflow ids are given, over those inside each monitor, calling permissionShareService.delete once per combination. The result goes through Optional.ofNullable(...).orElse(false), so null and false both count as failure. On the first failure, in either branch, execute returns false straight away. The comment there says it plainly: deletes already done stay done, and the rest is not attempted.

That is a poor fit for a list of monitors that have nothing to do with each other. Take monitors 11, 12 and 13 with no workflow ids, where the delete for 12 returns false. Today 11 is processed, 12 fails, execute returns false, and 13 is never touched. The caller learns neither that 11 went through nor that 13 was skipped; false looks the same whichever monitor failed. RequestMonitorServiceImpl does pass a whole monitorIdList through the two-argument constructor and keeps the result, so more than one monitor per call is a real use.

I do not want to simply swap early return for carrying on. Existing callers get stop-at-first-failure now, and some may depend on it, for instance if a false result probably leads to a rollback further up; that would have to be checked per caller. So it becomes an opt-in: a boolean continueOnFailure, false unless a new four-argument constructor sets it. The two existing constructors keep their signatures and never touch the flag, which means DoUpdateMonitorSetCmd and the three calls in the service compile and behave as before.

The flag alone would be only half useful. Once the run goes past failures, a false at the end says that something failed somewhere among all the attempts, which is even vaguer than today. Changing the result type from Boolean to something richer would break callers that use the result, so I keep Boolean and let the command remember the failed monitors, readable after execution through getFailedMonitorIds. I record monitor ids rather than monitor and workflow pairs, because the monitor is the unit a user sees and would retry. If a caller later needs the exact workflow, that can be added on top.

A LinkedHashSet suits the record. With workflow narrowing one monitor can fail several times, and it should appear once; insertion order keeps the answer in the order the ids were given. The getter hands out a new ArrayList, so a caller cannot alter the command's own state. The record is filled in both modes: when the run stops early it holds just the monitor that stopped it, which costs nothing and is true.

Because the final result now depends on that set, it has to be cleared at the start of execute. Otherwise running the same instance a second time would return false on the strength of a failure from the first run. Clearing it before the emptiness check on monitorIdList also covers an empty list: no delete is issued, the set is empty, and the result is true as it is now.

With the flag set, the first example becomes: 11 is deleted, 12 fails and is recorded, 13 is attempted, the result is false and the failed ids are [12]. For monitors 11 and 12 with workflows 7 and 8, where only the delete for 11 and 7 returns null, the present code makes one call and returns false. The new code makes all four calls, returns false and reports [11]. If 11 failed for both 7 and 8, the report is still [11]. The shared bean is no obstacle to going on, since the config id, tenant and, where workflows are given, the source sub id are set again before each delete that needs them.

One limit stays on purpose. Only a false or null result counts as a failure to step over; an exception thrown by delete still leaves execute in either mode. Swallowing exceptions would hide faults of a different kind, and probably interfere with whatever transaction handling surrounds the command. The header comment claims that the method always stops at the first failure, so it has to describe both modes now, as does the comment inside the workflow loop.

Tests should pin the default first: with the old constructors and a failure on the second of three monitors, delete is called twice and the result is false. With the option on, the same setup calls it three times, returns false and reports only the second id. I would add the workflow case with a null result, a monitor failing twice but reported once, a fully successful run that returns true with nothing reported, and a second execution of one instance that succeeds after a failed first one.

@@ -2,8 +2,9 @@
  * Deletes the monitor permission share rows of the given monitor setting ids, optionally narrowed
  * to specific workflow ids. A single template bean from getBaseMonitorPermissionShareBean is
  * reused. For each monitor its config id and tenant are set, and for each workflow its source sub
- * id is set, before PermissionShareService.delete is called. The method stops at the first delete
- * that returns false or null.
+ * id is set, before PermissionShareService.delete is called. By default the method stops at the
+ * first delete that returns false or null. With continueOnFailure set it attempts every delete
+ * and returns false at the end if any of them failed.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor;
 
@@ -11,8 +12,11 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +26,26 @@
 
     private List<Long> monitorIdList;
     private List<Long> workflowIdList;
+    private boolean continueOnFailure;
+    // Monitors with at least one failed delete in the latest execution, in the order given.
+    private final Set<Long> failedMonitorIds = new LinkedHashSet<>();
     private final Logger logger = LoggerFactory.getLogger(DoDeleteRequestMonitorPermissionCmd.class);
 
     public DoDeleteRequestMonitorPermissionCmd(List<Long> monitorIdList, List<Long> workflowIdList, WeaUser user) {
         this.monitorIdList = monitorIdList;
         this.workflowIdList = workflowIdList;
         this.user = user;
+    }
+
+    /**
+     * With continueOnFailure true, a failed delete does not end the run. The remaining monitors and
+     * workflows are still attempted, and the result is false if any delete failed. workflowIdList
+     * may be null or empty to delete without narrowing by workflow.
+     */
+    public DoDeleteRequestMonitorPermissionCmd(List<Long> monitorIdList, List<Long> workflowIdList, WeaUser user,
+                                               boolean continueOnFailure) {
+        this(monitorIdList, workflowIdList, user);
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -42,6 +60,7 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         logger.info("审批监控权限设置删除---------monitorIdList:{}, workflowIdList:{}", monitorIdList, workflowIdList);
+        failedMonitorIds.clear();
         if (!CollectionUtils.isEmpty(monitorIdList)) {
             // The bean is shared across iterations. permissionConfigId and tenant are overwritten
             // for each monitor, and sourceSubId is overwritten for each workflow.
@@ -57,23 +76,37 @@
                         // A null result from delete counts as a failure, the same as false.
                         Boolean deleted = Optional.ofNullable(permissionShareService.delete(permissionShareBean)).orElse(false);
                         if (!deleted) {
-                            // Deletes already done stay done, and the remaining monitors and
-                            // workflows are not attempted.
-                            return false;
+                            failedMonitorIds.add(monitorId);
+                            // Deletes already done stay done. Unless continueOnFailure is set, the
+                            // remaining monitors and workflows are not attempted.
+                            if (!continueOnFailure) {
+                                return false;
+                            }
                         }
                     }
 
                 } else {
                     Boolean deleted = Optional.ofNullable(permissionShareService.delete(permissionShareBean)).orElse(false);
                     if (!deleted) {
-                        return false;
+                        failedMonitorIds.add(monitorId);
+                        if (!continueOnFailure) {
+                            return false;
+                        }
                     }
                 }
             }
         }
 
-        // Also returned when monitorIdList is null or empty, in which case no delete is issued.
-        return true;
+        // True as well when monitorIdList is null or empty, in which case no delete is issued.
+        return failedMonitorIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the monitors for which a delete failed in the latest execution. Without
+     * continueOnFailure this is at most the one monitor that stopped the run.
+     */
+    public List<Long> getFailedMonitorIds() {
+        return new ArrayList<>(failedMonitorIds);
     }
 
 
